The reading-plan form lets a teacher choose a start date and an end date on their own, and nothing ties them together. The end date picker offers every day from today onwards even after a later start date is chosen. Submit posts the plan even when the end date falls before the start date. Each picker also opens on today instead of the date already chosen.

The end date should never be able to fall before the start date, both while picking and at submit. If a later start date overtakes the chosen end date, the user should be told. Reopening a picker should show the current choice.

Today the two date rows share one helper, `showTimePicker(TextView)`. It builds a fresh `TimePickerView`. The range runs from `Calendar.getInstance()`, which is now, to 2050-12-31. When the user confirms, the helper writes `dateToString(date)` into the label it was given. The helper knows nothing about the other label. So the end picker starts at now no matter what start date is already in `tvStartTime`. The submit branch only checks that each of the four values is present, in the order book, class, start, end, before it calls `addReadPlan`. That method sends the two label strings as they stand. A plan whose end comes before its start therefore goes to the server without complaint.

There is also an unused `selectedDate` calendar in the helper. It is created and then never handed to the builder. So each picker opens on the first day of its range and not on the date already in the label. Someone who wants to move an end date by a day or two has to scroll forward from today.

Here is a concrete case. Say today is earlier than both dates, the start label reads 2030-06-10 and the user opens the end picker. The wheel offers everything from today on, so 2030-06-01 can be picked. Submit then passes all four presence checks and posts startDate=2030-06-10 and endDate=2030-06-01. After my change, the end picker's range begins at 2030-06-10, so 2030-06-01 cannot be chosen. Submit would also reject the pair with a toast, should such a pair ever reach it.

The second case is the order problem. The end label already reads 2030-06-20 and the user then changes the start to 2030-07-01. Nothing stops that today. Under the new lines, confirming the start date finds that the end date lies before it, clears `tvEndTime` and shows a short toast asking for a new choice. The presence check on submit then asks for an end date again, with the existing "请选择结束时间" message.

I want a way to read a label back into a `Date`. The labels are only ever written by `dateToString`, which uses yyyy-MM-dd. So a matching static `stringToDate` beside it, with the same pattern, is enough. It returns null when `StringUtil.isNull` says the text is empty or when parsing throws `ParseException`. Callers can then treat null as "no date chosen" and need no try blocks of their own. That needs one new import, `java.text.ParseException`. Parsing gives midnight of that day, which matters for the comparisons below.

For the picker I add a second `showTimePicker(TextView, Date minDate)` and keep the one-argument form. The old one is public, and keeping it as a delegate that passes null costs nothing and breaks nothing. The start row calls the new form with null. The end row passes `stringToDate(tvStartTime.getText().toString())`, which is null when no start is set yet. In that case the end picker's range is exactly as it is today.

Inside the helper, the range start stays at now unless `minDate` lies after now, and then it moves to `minDate`. Parsed dates are midnight. A start date of today is therefore earlier than now and leaves the range start at now, which is still the same calendar day. So choosing the same day for start and end stays possible. That also matches the submit check, which uses `before`, so an equal date counts as valid.

For the initial position I parse the label the picker writes into. If that date is not before the range start, `selectedDate` takes it. Otherwise `selectedDate` falls back to the range start. Then I pass it through the builder's `setDate`, next to `setRangDate`. Keeping the selection inside the range matters. An end label left over from before a later start date could otherwise sit outside the wheel's bounds. The fallback covers a label of today as well: midnight is before now, so the wheel opens on now, which is the same day.

Clearing the end date lives in the select listener. It runs only when the target label is `tvStartTime`. I compare the parsed end label with the chosen date normalised through `stringToDate(dateToString(date))`. The picker's `Date` may carry a time of day, and the end label is midnight. Without that normalisation, an end date equal to the new start day would count as "before" and be wiped wrongly.

I clear rather than adjust the end date. Pushing the end date forward to match the new start would invent a value the teacher never chose and could quietly shorten or stretch the plan. Clearing it and saying so is more honest, and the existing presence check already guards submit. I considered only blocking at submit, but catching the problem at the moment the start moves gives the user the reason while the context is fresh.

The submit chain gets one more branch after the end-date presence check. It calls a small private `isEndBeforeStart()` and shows "结束时间不能早于发起时间". The branch order matters. I put the new check last so that missing values are still reported first, with their existing messages. The comment above the chain lists the checks in order, so it needs the new step added. The class header comment describes what submit checks, so it needs the date rule too. The helper's Javadoc talks about a range "from the current moment", which is no longer the whole truth, so it has to change as well.

Nothing about the request changes. The parameters, their names and the yyyy-MM-dd format sent to the server stay as they are, and the 401 handling is untouched. Both callers keep working. The generated binding still calls `onClick`, and the screen that opens this one only calls `skipIntent` on the class.

A test should check several things. `stringToDate(dateToString(d))` gives midnight of d's day, and an empty or malformed string gives null. `isEndBeforeStart` is false for equal dates, true for end 2030-06-01 against start 2030-06-10, and false when either label is empty. Picking a start after an existing end clears the end label, and picking one equal to it does not. Finally, the end picker built with a `minDate` two weeks ahead will not go back before that day.

@@ -4,8 +4,10 @@
  * and fills two lists that stay in step: list holds the titles shown in the wheel picker and
  * classlist holds the matching beans, so a picker position maps straight to a class id. The book
  * comes back from SearchBookActivity through onActivityResult, and the dates come from date
- * pickers that write into the two date labels. Submit checks that all four values are set before
- * posting. A 401 reply on either request clears the session and opens the login screen.
+ * pickers that write into the two date labels. The end date picker cannot go back before the
+ * chosen start date, and a later start date clears an end date it overtakes. Submit checks that
+ * all four values are set and that the end date is not before the start date before posting. A
+ * 401 reply on either request clears the session and opens the login screen.
  */
 package aldafen.com.cangshu.ui.activity.czda;
 
@@ -37,6 +39,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,15 +143,16 @@
                 break;
             case R.id.llStartTime:
                 //选择开始时间
-                showTimePicker(tvStartTime);
+                showTimePicker(tvStartTime, null);
                 break;
             case R.id.llEndTime:
                 //选择结束时间
-                showTimePicker(tvEndTime);
+                // The end date may not fall before the chosen start date, so the wheel starts there.
+                showTimePicker(tvEndTime, stringToDate(tvStartTime.getText().toString()));
                 break;
             case R.id.tvSubmit:
-                // Checks run in a fixed order (book, class, start date, end date), and only the
-                // first missing value is reported. Nothing is sent until all four pass.
+                // Checks run in a fixed order (book, class, start date, end date, date order), and
+                // only the first failing one is reported. Nothing is sent until all five pass.
                 if (bookid == -1) {
                     showShortToast("请选择书籍");
                 } else if (classid == -1) {
@@ -157,6 +161,8 @@
                     showShortToast("请选择发起时间");
                 } else if (StringUtil.isNull(tvEndTime.getText().toString())) {
                     showShortToast("请选择结束时间");
+                } else if (isEndBeforeStart()) {
+                    showShortToast("结束时间不能早于发起时间");
                 } else {
                     addReadPlan();
                 }
@@ -199,17 +205,35 @@
     }
 
     /**
-     * Builds a date-only picker from the current moment up to the end of the year set below. The
-     * chosen date is written into the given label as yyyy-MM-dd, and that label text is what
-     * addReadPlan sends. The same method serves both date labels, and each call replaces pvTime
-     * with a new picker.
+     * Shows a date picker with no lower bound beyond the current moment.
      */
     public void showTimePicker(TextView view) {
+        showTimePicker(view, null);
+    }
+
+    /**
+     * Builds a date-only picker from the current moment, or from minDate when that is later, up to
+     * the end of the year set below. The wheel opens on the date already in the label when it lies
+     * inside that range. The chosen date is written into the given label as yyyy-MM-dd, and that
+     * label text is what addReadPlan sends. The same method serves both date labels, and each call
+     * replaces pvTime with a new picker.
+     */
+    public void showTimePicker(final TextView view, Date minDate) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         //控制时间范围
         endDate.set(2050, Calendar.DECEMBER, 31);
+        if (minDate != null && minDate.after(startDate.getTime())) {
+            startDate.setTime(minDate);
+        }
+        // Opens on the date already in the label, as long as it still lies inside the range.
+        Date current = stringToDate(view.getText().toString());
+        if (current != null && !current.before(startDate.getTime())) {
+            selectedDate.setTime(current);
+        } else {
+            selectedDate.setTime(startDate.getTime());
+        }
 
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -218,6 +242,15 @@
                 // The label text is the only place the chosen date is kept; submit reads it back
                 // as a string.
                 view.setText(dateToString(date));
+                if (view == tvStartTime) {
+                    // A new start date after the chosen end date makes that end date invalid,
+                    // so it is cleared and has to be picked again.
+                    Date end = stringToDate(tvEndTime.getText().toString());
+                    if (end != null && end.before(stringToDate(dateToString(date)))) {
+                        tvEndTime.setText("");
+                        showShortToast("结束时间早于发起时间，请重新选择");
+                    }
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -235,6 +268,7 @@
                 .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
                 .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
                 .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setDate(selectedDate)//默认选中日期
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .isDialog(false)
@@ -249,6 +283,31 @@
      */
     public static String dateToString(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Reads back a yyyy-MM-dd label written by dateToString. Returns null for an empty or
+     * unparsable text, so callers can treat it as "no date chosen".
+     */
+    public static Date stringToDate(String text) {
+        if (StringUtil.isNull(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both date labels hold a date and the end date lies before the start date. The
+     * same day for both is allowed.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = stringToDate(tvStartTime.getText().toString());
+        Date end = stringToDate(tvEndTime.getText().toString());
+        return start != null && end != null && end.before(start);
     }
 
     //startActivtyForResult结果的返回
